The group test helper that creates a group through the UI only works for an account's first group. It returns the first group that lists the signed-in user as a member, and a comment warns that the creator must be in no other group. No test can make a second group for the same owner, or find a group an account joined, without guessing ids. I want a reliable way to get a group's id from its title for the signed-in member, with a clear failure when no group or several groups match. I also want a test showing that two groups of one owner keep their messages apart.

Today `createGroup` drives the creation screen and waits until the app is in the new thread. It then asks `OracleDatabase` for the `socialGroups` documents whose `members` array contains the signed-in uid and returns `getDocuments().get(0).getId()`. Its own comment admits the catch: if the creator is already in another group, `get(0)` may return the wrong one. So the helper works once per account, and any test that wants an owner with two groups would be checking the wrong document.

Take an owner who calls `createGroup(a, "Sabah Turu", "Baran")` and later `createGroup(a, "Akşam Turu", "Baran")`. Under the present lines the second call returns whichever of the two ids the query lists first. If that is the morning group, the caller receives the morning id twice and any server-side check is made against the wrong group without anyone noticing. With the change, the second call looks for the member's group whose stored name is "Akşam Turu" and returns that id. If the name were shared or missing, it fails with an assertion that names the title and the uid.

The title is the natural key here, because it is the only thing the test chooses and the UI shows. The group document probably keeps it under `name`. The rule test already tries `doc.update("name", "Başka")` and expects it to be denied as a change of the group's name, so that is the field I compare against. I read it from `ServerState.document(server(), "socialGroups/" + id)`, the server copy the tests already inspect, rather than depending on accessor methods of the client snapshot that this file never uses.

I considered other ways to tell the new group apart. One was to diff the member query before and after creation. That needs a query before the UI runs and still breaks if anything else changes membership in between. Another was to sort by a creation timestamp, but nothing here shows that such a field exists. Matching by title is simple, it works for groups an account joined as well as ones it made, and requiring exactly one match makes an ambiguous setup fail loudly instead of passing by chance.

So the lookup becomes a small helper of its own, `groupNamed(title)`, and `createGroup` ends by returning `groupNamed(title)`. The helper runs the same `whereArrayContains("members", uid)` query and maps the documents to ids. It keeps those whose server document is non-null and whose `name` equals the title, and asserts that exactly one remains. The null check matters because a group could be deleted between the query and the server read. In that case the id is skipped, not a NullPointerException.

One edge case needs a comment. An account that is only invited is not in `members`, so `groupNamed` finds nothing for it. The assertion then fails with count 0, which is correct, since the account has no group of that name yet. Callers have to look a group up only after its invitation has been accepted. I say that in the helper's comment so nobody reaches for it on an invited account.

The comment above `createGroup` also has to be corrected. It says "with two friends", but the helper takes varargs and is already called with one friend in several tests. The comment about `get(0)` becomes false once the lookup goes by title, so I replace it with a note that the id now comes from the title.

Existing callers keep working. Every current test makes exactly one group per creator, each with its own title, so `groupNamed` finds the same document `get(0)` did. The return value is unchanged for them. `leave`, which the direct-message tests use, `as` and the other helpers are untouched.

The new helper also lets existing tests check more than before. In `createJoinChatAndVote`, after B accepts through the UI and the row shows "2 üye · Grubu Aç", B's `groupNamed("Yol Arkadaşları")` must equal the id A got, which ties the UI's accept to the server membership. In `membersMuteLeaveDelete`, B and C accept over the API in a loop, and each can assert right away that "Hafta Sonu" resolves to the group. In `groupRules`, after B's `groupRespond` with accept, `groupNamed("Kurallar")` must equal the id from `groupCreate`. None of these loosens a check; each adds one.

The main new case is `ownerKeepsTwoGroupsApart`. The owner befriends one friend and makes "Sabah Turu", then sends "Sabah buluşalım". Next it calls `a.showHome()`, which the mention test shows leaves the thread so the Sosyal tab can be reached again. It then makes "Akşam Turu" and sends "Akşam buluşalım". The two ids must differ. I wait until each group's tree under `ServerState.under` contains its own message, because the message showing in the list may come slightly before the server write. Then I assert that neither tree holds the other's text. `under` probably returns a map or collection of documents, so its `toString` carries the message text. That is the same level of checking as `isEmpty()` in the delete test, only on content.

Then the friend accepts both groups over the API, following the close, sign-in and `act` pattern of `membersMuteLeaveDelete`. Signed in as the friend, `groupNamed` must give the morning id for "Sabah Turu" and the evening id for "Akşam Turu". This proves the lookup works for a joined member of several groups, which is exactly the case the old helper could not handle.

Last, the friend's app is launched through `as`. The group list must show both titles and no "Gruba Katıl" row, since both invitations were answered. Tapping "Akşam Turu" must open a thread that shows "Akşam buluşalım". Once the app is in that thread, "Sabah buluşalım" must not be shown. I wait on `isInChat` together with the message so the check is made inside the thread, not on the list, where a last-message preview could show either text.

The account addresses in the new test use a suffix that no other test in the file uses, so its groups do not collide with the others. Every title stays within the 3 to 40 character rule the server enforces.

The file header gets one sentence saying that group ids are found by title for the signed-in member, so an account may own or join several groups. That keeps the overview comment accurate. Nothing the server stores or expects changes. The tests only read `name` and call the same actions as before.

@@ -5,6 +5,8 @@
  * with the server documents in ServerState. The rule test at the end calls the group actions over
  * HTTP with act and actAs, and hits the database rules through OracleDatabase. Super-admins are
  * chosen through the riderserver.superAdmins system property, which end clears after each test.
+ * A group's id is looked up by its title among the signed-in member's groups, so one account may
+ * own or join several groups in a test.
  */
 package com.obtalor.riderchat;
 
@@ -108,7 +110,7 @@
         tap("Grup");
     }
 
-    /** A makes a group with two friends from "Yeni Grup Oluştur"; returns its id. */
+    /** A makes a group with the given friends from "Yeni Grup Oluştur"; returns its id. */
     static String createGroup(MainActivity a, String title, String... friends) {
         // Waits for the first friend's name so the friend picker has loaded before names are
         // tapped.
@@ -119,11 +121,27 @@
         for (String friend : friends) tap(friend);
         tap("Grubu Oluştur");
         until(() -> a.socialGroups.isInChat() && seen("Gruba mesaj yaz…"));
+        // The id is found by the title, so the creator may already be in other groups as long as
+        // none of them has the same name.
+        return groupNamed(title);
+    }
+
+    /** The id of the one socialGroups document named title that lists the signed-in uid as a member. */
+    static String groupNamed(String title) {
         String uid = FirebaseAuth.getInstance().getUid();
-        // The id is that of the first socialGroups document listing the signed-in uid as a member,
-        // so the creator must be in no other group or get(0) may return the wrong one.
-        return complete(OracleDatabase.getInstance().collection("socialGroups").whereArrayContains("members", uid).get())
-                .getDocuments().get(0).getId();
+        // Only members are listed, so an invited account that has not accepted finds nothing. The
+        // name is read from the server's copy of each document, and exactly one match is required
+        // so that a shared or missing title fails here rather than picking a group by chance.
+        List<String> matches = complete(OracleDatabase.getInstance().collection("socialGroups").whereArrayContains("members", uid).get())
+                .getDocuments().stream()
+                .map(snapshot -> snapshot.getId())
+                .filter(id -> {
+                    Map<?, ?> doc = ServerState.document(server(), "socialGroups/" + id);
+                    return doc != null && title.equals(doc.get("name"));
+                })
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("groups named " + title + " for " + uid, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Presses the last of the topmost window's views showing the text (a choice under a title of the same words). */
@@ -176,6 +194,8 @@
         tap("Kabul Et");
         // After accepting, the group shows 2 members, A and B, since C has not answered.
         until(() -> seen("2 üye · Grubu Aç"));
+        // B is now a member, so the title leads B to the same group A created.
+        assertEquals(group, groupNamed("Yol Arkadaşları"));
         tap("Yol Arkadaşları");
         until(() -> seen("Merhaba grup") && seen("Sahil"));
         tap("Sahil");
@@ -196,6 +216,48 @@
         Map<?, ?> doc = ServerState.document(server(), "socialGroups/" + group);
         assertFalse(doc.get("invited").toString().contains(c));
         assertTrue(doc.get("members").toString().contains(b));
+    }
+
+    /**
+     * One owner makes two groups with the same friend; each keeps its own messages, and the friend,
+     * after accepting both, finds each group by its title and its messages only in its own thread.
+     */
+    @Test
+    public void ownerKeepsTwoGroupsApart() {
+        String b = person("group-b6@rider.test", "Baran", "baran6");
+        MainActivity a = signedIn("group-a6@rider.test", "Aylin", "aylin6");
+        befriend(FirebaseAuth.getInstance().getUid(), b);
+        String morning = createGroup(a, "Sabah Turu", "Baran");
+        send("Sabah buluşalım");
+        // showHome leaves the first thread so the Sosyal tab can be reached for the second group.
+        a.showHome();
+        String evening = createGroup(a, "Akşam Turu", "Baran");
+        send("Akşam buluşalım");
+        assertNotEquals(morning, evening);
+        // Each group's path on the server holds only the message sent in its own thread.
+        until(() -> ServerState.under(server(), "socialGroups/" + morning).toString().contains("Sabah buluşalım")
+                && ServerState.under(server(), "socialGroups/" + evening).toString().contains("Akşam buluşalım"));
+        assertFalse(ServerState.under(server(), "socialGroups/" + morning).toString().contains("Akşam buluşalım"));
+        assertFalse(ServerState.under(server(), "socialGroups/" + evening).toString().contains("Sabah buluşalım"));
+
+        // The friend accepts both over the API and then finds each group by its title.
+        close();
+        signIn("group-b6@rider.test");
+        for (String group : new String[]{morning, evening}) {
+            assertFalse(act("groupRespond", "groupId", group, "accept", true).has("error"));
+        }
+        assertEquals(morning, groupNamed("Sabah Turu"));
+        assertEquals(evening, groupNamed("Akşam Turu"));
+
+        // Both rows are listed with no invitation left, and the evening thread shows only its own
+        // message.
+        MainActivity bActivity = as("group-b6@rider.test");
+        openGroups();
+        until(() -> seen("Sabah Turu") && seen("Akşam Turu"));
+        assertFalse(seen("Gruba Katıl"));
+        tap("Akşam Turu");
+        until(() -> bActivity.socialGroups.isInChat() && seen("Akşam buluşalım"));
+        assertFalse(seen("Sabah buluşalım"));
     }
 
     /** A long-pressed own message is edited ("Düzenle") and shows "Düzenlendi"; a mention push opens the group's thread. */
@@ -244,6 +306,8 @@
             close();
             complete(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
             assertFalse(act("groupRespond", "groupId", group, "accept", true).has("error"));
+            // Each account that accepted finds the group by its title.
+            assertEquals(group, groupNamed("Hafta Sonu"));
         }
         // C has the thread open when A takes C out.
         MainActivity cActivity = as("group-c3@rider.test");
@@ -391,6 +455,8 @@
         // After accepting, B may post as itself but not as A, and cannot change the photo or
         // invite, remove or delete.
         act("groupRespond", "groupId", group, "accept", true);
+        // Once B has accepted, the group is among B's groups under its title.
+        assertEquals(group, groupNamed("Kurallar"));
         complete(doc.collection("messages").add(Map.of("senderUid", b, "text", "kendim", "senderName", "Bekir")));
         assertDenied(doc.collection("messages").add(Map.of("senderUid", a, "text", "sahte", "senderName", "Ali")));
         assertDenied(doc.update("photoBase64", "YmFzaw=="));
